The cost list only lets people copy or share one entry at a time. Anyone comparing couriers who wants to pass the whole quote on, such as all services for a route, has to tap entries one by one, and each copy overwrites the last. Meanwhile the header row above the list does nothing when pressed. Tapping the header should copy every entry at once, with the header title on the first line and one line per entry. Long-pressing it should share that same text. Per-entry behaviour and the wording of each line must stay as they are.

Today the screen gives each entry two actions. A tap builds a one-line summary and puts it on the clipboard with a toast. A long press builds the same summary and hands it to an ACTION_SEND intent through shareTextUrl. Both listeners first turn the list position into an index by subtracting getHeaderViewsCount(), and both bail out when that index is negative. So the header row is inert: a tap returns early, and a long press returns false and stays unhandled.

The gap is the whole-list case. A quote for a route is naturally a set of options: several couriers and services with their prices. The only way to pass that on now is one line at a time. The clipboard holds a single item, so copying the second entry throws away the first, and sharing means opening the chooser once per entry. The header row already sits above the entries and carries the upper-cased header title. That makes it the obvious handle for "all of these". It costs no new layout, menu item or string resource, and it fits the file's existing pattern of tap to copy and long press to share.

There is a second, smaller problem that the feature makes worse if I ignore it. The summary text is built twice, line for line, once in onItemClick and once in onItemLongClick. That covers the etd suffix rule, the NumberFormat call with the comma-to-dot replacement, and the "CODE / SERVICE -- value" concatenation. The comment in the long-press handler only promises that copied and shared text match because someone copied the code by hand. A third copy for the whole-list text would triple that risk. So I pull the per-entry summary into one private method, buildSummary(LocalCost). Both single-entry paths and the new list path call it.

The clipboard steps also move into a small copyToClipboard(String) helper. Getting the ClipboardManager, making a plain-text ClipData labelled "text", setting it as the primary clip and showing the copy_to_clipboard toast are now needed for one entry and for the whole list. Keeping them in one place means the toast and the clip label stay identical for both cases. The body keeps the file's existing style, with the two-step declarations and ListCost.this as the toast context, so nothing about the toast changes for a single entry.

For the combined text I add buildListSummary(). It starts with the header title, upper-cased just as the header row shows it. Then, for each entry of localCostArrayList in order, it appends a newline and that entry's buildSummary line. The order is the list's own order, which is the order CostAdapter renders, so the copied text reads top to bottom like the screen. Putting the title first means a pasted quote still says what it is a quote for, which a bare list of prices would not.

To get the title there, I keep it in a field. In onCreate the title is already computed as headerTitle.toUpperCase() for tvHeader. I store that upper-cased value once in a new headerText field and set the TextView from it, so the header row and the first copied line cannot drift apart. The comment near the extras still holds: costHeaderTitle has no fallback and must be present, because it is still upper-cased there.

I considered a toolbar action instead, something like a "copy all" or "share all" menu entry. The menu comes from R.menu.menu_detail, and a new item would need a title string and probably an icon from resources outside this class. Adding it programmatically with a hard-coded label would break the file's habit of taking toast and title text from resources. The header gesture needs neither. It also keeps the rule each listener already encodes, that a negative index means the header, and only changes what happens in that branch.

In the tap listener, the negative-index branch now copies buildListSummary() through copyToClipboard and returns. A non-negative index copies buildSummary of localCostArrayList.get(index). In the long-press listener, the negative-index branch shares buildListSummary() and returns true, so the press is consumed and no tap fires afterwards. A non-negative index shares buildSummary of the entry, and the existing return true below stays where it is.

The empty list is the edge case that needs a decision. If localCostArrayList has no entries, the whole-list text would be just the header title. Copying that would be misleading, and sharing it would be pointless. So for an empty list the header keeps today's behaviour: the tap returns without copying, and the long press returns false and stays unhandled. I check isEmpty() only. If the extra were missing altogether, the adapter built from the same list is probably already unusable, and that is not this feature's concern.

Here is a worked example, assuming a default locale that groups thousands with commas. Take entries pos/express with value "162500" and etd "0", and jne/reg with value "18000" and etd "". With header title "tarif", tapping the first entry (list position 1, index 0) copies "POS / EXPRESS -- Rp. 162.500". That is exactly what it copies today, because buildSummary keeps the same condition: an etd of "" or "0" adds no suffix, and any other value goes through estimation_day after " / ". Tapping the header (position 0, index -1) does nothing today. Afterwards it copies "TARIF", a newline, "POS / EXPRESS -- Rp. 162.500", a newline, then "JNE / REG -- Rp. 18.000", and shows the same copy_to_clipboard toast. Long-pressing the header offers the same three lines to a text/plain app.

Nothing visible to callers changes. InternationalTab and LocalTab both start this screen with an intent. They pass costTitle, costHeaderTitle and costData just as before, and the extras keys, parcelable list and layouts are untouched. The per-entry text is identical character for character. The only new behaviour sits on the header row, which had none.

The comments need mending where the new behaviour makes them false. The file's opening comment ends by saying the header row itself does nothing, so I rewrite that part to describe the header tap and long press and the shape of the combined text. The comment in the tap listener said a tap on the header is ignored, and it now says the header copies the whole list. The long-press comment about returning false now applies only to an empty list's header. The note about copied and shared text matching now rests on the shared method instead of duplicated code. The worked example for the price format moves with the code into buildSummary's doc comment and the comment above valueCost.

A test should pin down several things. First, the single-entry text is unchanged for an etd of "", "0" and some other value. Second, a header tap with a non-empty list puts the title line followed by one line per entry, in list order and separated by newlines, on the clipboard. Third, a header long press fires an ACTION_SEND whose EXTRA_TEXT equals that same string. Fourth, with an empty list neither gesture copies or shares anything, and the long press reports false. It is also worth asserting that the first line of the copied list equals the text shown in tvHeader, since both now come from headerText.

@@ -2,8 +2,11 @@
  * Shows a list of shipping costs passed in the starting intent, with a header row above the
  * entries and a title in the toolbar. Tapping an entry copies a one-line summary of courier,
  * service and price to the clipboard. Long-pressing builds the same summary and sends it to an app
- * that accepts plain text. Both listeners subtract the header count from the list position before
- * indexing localCostArrayList, so the header row itself does nothing.
+ * that accepts plain text. Tapping or long-pressing the header row does the same for the whole
+ * list: the upper-cased header title on the first line, then one summary line per entry in list
+ * order. Both listeners subtract the header count from the list position before indexing
+ * localCostArrayList; a negative index means the header row was pressed. With an empty list the
+ * header row does nothing.
  */
 package id.jl.android.ongkirresi;
 
@@ -34,6 +37,8 @@
     private Toolbar toolbar;
     private Typeface tfRobotoBold;
     private ArrayList<LocalCost> localCostArrayList;
+    // Upper-cased header title, shown in the header row and used as the first copied line.
+    private String headerText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
 
         View header = getLayoutInflater().inflate(R.layout.listview_header_row, null);
         TextView tvHeader = (TextView) header.findViewById(R.id.tvHeader);
-        tvHeader.setText(headerTitle.toUpperCase());
+        headerText = headerTitle.toUpperCase();
+        tvHeader.setText(headerText);
         tvHeader.setTypeface(tfRobotoBold);
 
         CostAdapter adapter = new CostAdapter(this, R.layout.listview_localcost_item_row,
@@ -73,41 +79,16 @@
                 long id) {
                 // list positions include the header row
                 int index = position - ((ListView) parent).getHeaderViewsCount();
-                // Position 0 gives index -1, so a tap on the header is ignored.
+                // Position 0 gives index -1, so a tap on the header copies the whole list.
                 if (index < 0) {
+                    // Nothing to copy but the title, so an empty list's header stays inert.
+                    if (localCostArrayList.isEmpty()) {
+                        return;
+                    }
+                    copyToClipboard(buildListSummary());
                     return;
                 }
-                LocalCost localCost = localCostArrayList.get(index);
-
-                String etd = "";
-                // An etd that is empty or "0" adds no suffix; any other value is formatted by
-                // estimation_day after " / ".
-                if (!localCost.getEtd().equals("")
-                    && (!localCost.getEtd().equals("0"))) {
-                    etd = " / " + getResources().getString(R.string.estimation_day,
-                            localCost.getEtd());
-                }
-
-                // The stored value must parse as a double. Formatting uses the default locale and
-                // commas become dots, e.g. "162500" formatted as "162,500" ends as "Rp. 162.500".
-                String valueCost = "Rp. " + NumberFormat.getInstance()
-                        .format(Double.parseDouble(localCost.getValue()))
-                        .replace(",", ".") + etd;
-
-                // E.g. code "pos" and service "express" give "POS / EXPRESS -- Rp. 162.500".
-                String extraText = localCost.getCourierCode().toUpperCase()
-                        + " / "
-                        + localCost.getService().toUpperCase()
-                        + " -- "
-                        + valueCost;
-
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                myClip = ClipData.newPlainText("text", extraText);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(ListCost.this, getString(R.string.copy_to_clipboard),
-                    Toast.LENGTH_LONG).show();
+                copyToClipboard(buildSummary(localCostArrayList.get(index)));
             }
         });
 
@@ -118,31 +99,17 @@
                 // list positions include the header row
                 int index = position - ((ListView) parent).getHeaderViewsCount();
                 if (index < 0) {
-                    // Returning false leaves a long press on the header unhandled; the true below
-                    // consumes the press so no tap is delivered as well.
-                    return false;
+                    // Returning false leaves a long press on an empty list's header unhandled.
+                    if (localCostArrayList.isEmpty()) {
+                        return false;
+                    }
+                    shareTextUrl(buildListSummary());
+                    // true consumes the press so no tap is delivered as well.
+                    return true;
                 }
-                // The summary is built exactly as in the tap handler, so copied and shared text
-                // match.
-                LocalCost localCost = localCostArrayList.get(index);
-
-                String etd = "";
-                if (!localCost.getEtd().equals("")
-                    && (!localCost.getEtd().equals("0"))) {
-                    etd = " / " + getResources().getString(R.string.estimation_day,
-                            localCost.getEtd());
-                }
-
-                String valueCost = "Rp. " + NumberFormat.getInstance()
-                        .format(Double.parseDouble(localCost.getValue()))
-                        .replace(",", ".") + etd;
-
-                String extraText = localCost.getCourierCode().toUpperCase()
-                        + " / "
-                        + localCost.getService().toUpperCase()
-                        + " -- "
-                        + valueCost;
-                shareTextUrl(extraText);
+                // The summary comes from the same method as in the tap handler, so copied and
+                // shared text match.
+                shareTextUrl(buildSummary(localCostArrayList.get(index)));
                 return true;
             }
         });
@@ -172,6 +139,57 @@
     }
 
     /**
+     * One-line summary of a single entry, e.g. code "pos" and service "express" give
+     * "POS / EXPRESS -- Rp. 162.500". An etd that is empty or "0" adds no suffix; any other value
+     * is formatted by estimation_day after " / ".
+     */
+    private String buildSummary(LocalCost localCost) {
+        String etd = "";
+        if (!localCost.getEtd().equals("")
+            && (!localCost.getEtd().equals("0"))) {
+            etd = " / " + getResources().getString(R.string.estimation_day,
+                    localCost.getEtd());
+        }
+
+        // The stored value must parse as a double. Formatting uses the default locale and
+        // commas become dots, e.g. "162500" formatted as "162,500" ends as "Rp. 162.500".
+        String valueCost = "Rp. " + NumberFormat.getInstance()
+                .format(Double.parseDouble(localCost.getValue()))
+                .replace(",", ".") + etd;
+
+        return localCost.getCourierCode().toUpperCase()
+                + " / "
+                + localCost.getService().toUpperCase()
+                + " -- "
+                + valueCost;
+    }
+
+    /**
+     * The upper-cased header title on the first line, followed by one summary line per entry in
+     * the order the list shows them.
+     */
+    private String buildListSummary() {
+        StringBuilder builder = new StringBuilder(headerText);
+        for (LocalCost localCost : localCostArrayList) {
+            builder.append('\n').append(buildSummary(localCost));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip;
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(ListCost.this, getString(R.string.copy_to_clipboard),
+            Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts an ACTION_SEND intent with the text as EXTRA_TEXT and type text/plain, leaving the
      * choice of receiving app to the system.
      */
